An unregister call on the home button receiver with no matching register call fails with an exception and leaves the reference count below zero, so the next register never reaches the system and Home presses go unnoticed. A surplus unregister should have no effect and return zero. The count returned by unregister should also be the one its own call produced, even when several threads are involved.

The receiver counts its holders so that it is registered with the system once, however many callers ask for it. The counting in unregister trusts every caller to be balanced. It lowers mRefCount first and then asks whether the result is zero or less. That condition treats a surplus call like the departure of the last holder, so it asks the platform to release a receiver that is not registered. Android answers that with an IllegalArgumentException, and by then the count has already been lowered.

The exception is the visible half; the damage to the count lasts longer. Take a fresh receiver on which unregister is called once. Today the count goes from 0 to -1, the test -1 <= 0 holds, and unregisterReceiver throws. If the caller survives that, the next register compares -1 with 0, finds them different and skips the system registration, although nobody holds the receiver. That caller believes it is listening and hears nothing. With the new lines the surplus call sees 0, returns 0 and leaves the platform alone, so the next register finds 0 and registers as it should.

I want to refuse the surplus call before the count moves, inside the same lock. Catching the exception around unregisterReceiver would hide the symptom but keep the -1, and it would also swallow failures with another cause, such as releasing through a different context. Loosening the test in register to accept negative values would get the receiver registered, but the count would still be off by one afterwards. Keeping the count at zero or above lets register's exact comparison stand, and I note that dependency beside it. Once surplus calls are turned away, the release test in unregister can be an exact zero as well.

The return value has a related weakness: it is read after the lock is released. With two holders and two threads leaving together, the first can lower the count to 1, the second can lower it to 0, and the first may then read 0 too. Both would look like the last holder. Returning from inside the synchronized block gives 1 to one and 0 to the other. The application class stores the result of both register and unregister in an int, so the signature stays as it is, and balanced calls made from one thread get the same numbers as before.

A test should pin down that unregister on a fresh receiver returns 0 and never calls unregisterReceiver on the context, and that a register after it does reach the system. It should also cover one register followed by two unregisters, with exactly one release, and two registers followed by two unregisters, returning 1 and then 0 with the release only on the second. The threaded case is hard to provoke reliably, so I would rely on the lock there.

@@ -55,6 +55,8 @@
         synchronized(mLock) {
             // Only the first caller registers. Later callers just raise the count, so three
             // registers followed by two unregisters leave the receiver registered.
+            // unregister never takes the count below zero, so zero always means that nobody
+            // holds the receiver.
             if(mRefCount == 0) {
                 IntentFilter filter = new IntentFilter();
             	filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS); // Home button
@@ -75,6 +77,9 @@
     /**
      * Unregister the receiver.<br>
      *     レシーバーの登録解除。
+     * <p>
+     * A call without a matching register has no effect and returns 0.<br>
+     *     対応する登録がない呼び出しは何もせず、0を返す。
      * 
      * @param context The context.<br> コンテキストオブジェクト
      * @return The reference count.<br> 参照カウント
@@ -83,15 +88,21 @@
     	if(AppLogger.isDebugLoggable()) AppLogger.debug(TAG, "DeviceHomeReceiver.unregisterReceiver");
 
     	synchronized(mLock) {
+            // With no holder left there is nothing to release. Lowering the count here would
+            // make the next register skip the system registration.
+            if(mRefCount <= 0) {
+                return 0;
+            }
+
             mRefCount--;
-            // The system registration is released when the last holder leaves. The returned count
-            // is read after the lock is released.
-            if(mRefCount <= 0) {
+            // The system registration is released when the last holder leaves.
+            if(mRefCount == 0) {
                 context.unregisterReceiver(this);
-            }    		
+            }
+
+            // Read under the lock, so the caller gets the count its own call produced.
+            return mRefCount;
     	}
-
-        return mRefCount;
     }
 
     /**
